When the set-password request succeeds but the platform layer hands back a response that is not a SetPwdResponse, the model throws a ClassCastException and the listener hears nothing, neither success nor failure. A screen waiting on the result has no outcome to act on.

Such a response should be reported as a failed attempt through the existing failure callback, with a code callers can tell apart from platform codes, a short description and a throwable saying which type arrived. The exception should no longer escape. Matching responses, and a null response, should behave as they do today.

The success hook of the callback does one thing today: it casts whatever arrives to SetPwdResponse and passes it to handleSetPwdResponse. The comment above the cast admits the weakness, saying that another response type fails with ClassCastException. The cast is evaluated before handleSetPwdResponse is entered, so when it fails, super.handleSuccess is never reached and neither is anything after it. This hook has no other branch, so nothing here turns the mismatch into a failure.

That breaks the contract OnSetPasswordResultListener suggests. It has two methods, one for success and one for failure, and a caller can reasonably expect one of them per finished request. InputPasswordFragment creates the model with its session and passes a listener of exactly this kind, so it probably depends on one of the two calls to move its screen on. Where the exception ends up depends on the code that invokes handleSuccess. It may be caught there or it may reach the thread's handler, which is worth checking, but this hook should not leave the outcome to that.

I want the mismatch to take the existing error path. The file header says errors go through base handling and a log before they reach the listener's failure method, so calling handleError from the success hook gives the same order with no second reporting route. Calling the listener directly would skip the base handling and the log, and would need its own check for an absent listener. Catching ClassCastException around the whole handleSetPwdResponse call is worse still: it would also swallow a cast failure raised inside the listener and could report failure after success had already been delivered. An instanceof test before the cast covers only the case I mean.

The failure needs a code. Platform codes arrive as plain ints and I do not know their full range, so a small negative number such as -1 could well be taken already. I use Integer.MIN_VALUE behind a public constant, which is very unlikely to clash and lets a caller compare by name if it wants to. Existing callers need no change, because the failure method keeps its signature; they only see a code they have not met before. The description is a short fixed text, since the base handling may show it to the user, and the class names go into the throwable, where they help whoever reads the log.

Take a response whose runtime class is some other subclass of the declared parameter type, say one called OtherResponse. Under the present lines the cast throws and the listener gets no call. Under the new lines the instanceof test is false, so handleError receives -2147483648, the text "unexpected response to set password request" and a ClassCastException whose message names OtherResponse's class and SetPwdResponse, and the hook returns before the cast. With a real SetPwdResponse the test passes and handleSetPwdResponse gets the same object as today.

Null needs a deliberate decision. A null reference passes a Java cast, so today it travels on to handleSetPwdResponse like any other value, whereas a bare instanceof test would turn it into a failure. I do not know whether the platform layer ever uses null for an empty success, so I exclude it from the new branch and leave its path alone. The explicit null check in the condition also means getClass is only ever called on a real object.

There is one limit on what this failure means. The request was reported as successful, only with an unusable body, so the password may in fact have changed on the server. The new failure says the result cannot be confirmed, not that the old password surely still holds, and the comments on the constant and on the listener method should say so. The header sentence about the cast also has to describe the mismatch case.

A test should drive the callback with a response of another type and check that the failure method is called exactly once, with the new code and a ClassCastException, that the success method is not called and that nothing is thrown. A second case should confirm that a SetPwdResponse reaches the success method as the same instance, and a third that null still takes the success path. The mismatch case should also run with no listener, where it must simply finish quietly.

@@ -2,7 +2,8 @@
  * Submits a new password for a process, together with extra request parameters, through the
  * platform API and reports the outcome to an optional listener. A successful response is cast to
  * SetPwdResponse, goes through base success handling and a log, then reaches the listener. Errors
- * follow the same order to the failure method, carrying the code, description and throwable.
+ * follow the same order to the failure method, carrying the code, description and throwable. A
+ * response of any other type is treated as an error, because it cannot confirm the new password.
  */
 package com.norlatix.password.model;
 
@@ -19,9 +20,21 @@
 public class SetPasswordModel extends SessionModel {
     private static final String TAG = "SetPasswordModel";
 
+    /**
+     * Failure code used when the request succeeds but the response is not a SetPwdResponse. The
+     * result is then unconfirmed: the password may or may not have been changed. The value is kept
+     * far away from the codes that the platform itself reports.
+     */
+    public static final int ERROR_UNEXPECTED_SET_PWD_RESPONSE = Integer.MIN_VALUE;
+
     public interface OnSetPasswordResultListener {
         void onSetPasswordSuccess(SetPwdResponse response);
 
+        /**
+         * Called when the request fails, or when its response has an unexpected type. In the
+         * second case the code is ERROR_UNEXPECTED_SET_PWD_RESPONSE, the throwable is a
+         * ClassCastException naming the type received, and the result is unconfirmed.
+         */
         void onSetPasswordFailed(int code, String errDesc, Throwable e);
     }
 
@@ -41,9 +54,21 @@
                 extraParams, new NorlatixCallback(getContext()) {
                     @Override
                     protected void handleSuccess(NorlatixResponse response) {
-                        // Relies on the set-password request producing a SetPwdResponse; another
-                        // response type fails the cast with ClassCastException.
+                        // A response of another type cannot confirm the new password, so it takes
+                        // the error path instead of failing the cast. Null passes the cast and
+                        // stays on the success path.
+                        if (response != null && !(response instanceof SetPwdResponse)) {
+                            handleMismatchedSetPwdResponse(response);
+                            return;
+                        }
                         handleSetPwdResponse((SetPwdResponse)response);
+                    }
+
+                    private void handleMismatchedSetPwdResponse(NorlatixResponse response) {
+                        handleError(ERROR_UNEXPECTED_SET_PWD_RESPONSE,
+                                "unexpected response to set password request",
+                                new ClassCastException(response.getClass().getName() +
+                                        " is not a " + SetPwdResponse.class.getName()));
                     }
 
                     protected void handleSetPwdResponse(SetPwdResponse response) {
